The tint color given in XML only ever reaches the drawable loaded from the src attribute. A drawable set later through setImageDrawable shows up untinted. Calling setColorFilter(null) to undo a temporary filter also wipes the XML tint for good. There is also no way to read or change the tint from code.

The tint should behave like a lasting property of the view. It should apply to every drawable the view shows. It should come back when an explicit color filter is removed. Code should be able to read and set it as a color, with 0 meaning no tint.

Right now aTint is read once in the constructor. If it is non-zero and a src drawable exists, the drawable is mutated and given a SRC_ATOP color filter with that color. After that, nothing reads aTint again. setImageDrawable attaches the new drawable, but it only re-applies aColorFilter when that is non-null. setColorFilter with null calls clearColorFilter on the drawable, and its own comment admits that this also removes the XML tint. So a layout that declares a tint and later swaps the image in code loses the tint. A caller that briefly sets a filter and then resets it also loses the tint.

The root cause is that the view has two sources of color filtering and no single rule that decides which one a drawable gets. I want one private routine, applyDrawableFilter, that owns this rule. If aColorFilter is set, it wins, since that is what an explicit call asks for. Otherwise, if aTint is non-zero, the drawable is mutated and gets the tint as SRC_ATOP, exactly as the constructor does today. Otherwise the drawable's filter is cleared. The constructor, setImageDrawable, setColorFilter and a new setTint all go through this routine, so the rule cannot drift apart again.

The mutate step needs care once it runs outside the constructor. mutate usually returns the same instance, but it is allowed to return a different one. In setImageDrawable, setTint or setColorFilter the drawable already has this view as its callback and may already have bounds from layout. If a fresh instance came back, drawing would silently lose both. So when the mutated drawable differs, the helper detaches the old one, registers the view on the new one, copies the bounds over, and only then replaces aDrawable. In the constructor the callback is set right after anyway, so registering it twice is harmless there.

I do not want every path to clear filters unconditionally. If setImageDrawable always ran the helper, a drawable that a caller had already given its own filter would be wiped even when the view has neither a tint nor a filter. Today that drawable keeps its filter. So the constructor only calls the helper when aTint is non-zero. setImageDrawable calls it only when aColorFilter or aTint is set. When the old drawable is detached, its filter is cleared under that same condition, since either the tint or the filter may have been put on it. setColorFilter and setTint call the helper unconditionally, because each of them changes what this view itself applied.

One change a caller can notice in existing behavior is setColorFilter(null) while a tint is set. Before, the drawable ended up with no filter. Now it ends up with the tint again. With no tint, the result is still clearColorFilter, as before. The comment in setColorFilter that promises removal of the XML tint becomes false, so I rewrite it to describe the fallback. The identity check at the top of setColorFilter stays as it is.

A mapping example helps me check this. Say the layout declares tint 0xFFFF0000 and some src. After construction the src is mutated and tinted red. That is the same as today. Then setImageDrawable(d) is called with a plain drawable. Today d is drawn untinted, because aColorFilter is null and nothing else looks at aTint. Afterwards d is mutated and filtered with red SRC_ATOP. Second example: with the same tint, a caller does setColorFilter(f) and then setColorFilter(null). Today the second call clears the drawable and the red is gone. Afterwards the second call finds aColorFilter null and aTint non-zero, so the red tint is re-applied.

setTint(int) compares against the current value and does nothing when it is unchanged. Otherwise it stores the color and runs the helper. Setting 0 while no filter is active clears the drawable's filter. Setting a color while a filter is active re-applies that filter, so nothing visible changes until the filter is removed. getTint simply returns aTint. These two names are the only additions callers see. No invalidate call is needed, because setColorFilter and clearColorFilter on a drawable invalidate it through its callback, which lands in invalidateDrawable.

Layout is not affected. A color filter does not change the intrinsic size, so onMeasure and updateDrawable need nothing new, and setTint does not request a layout. A drawable without intrinsic size can be tinted just the same, since the helper does not look at sizes.

I also adjust the aTint field comment. It should say that the tint comes from XML or setTint and is applied whenever no explicit filter is set, also to drawables set later. The aColorFilter comment stays correct, because the tint is still kept separately.

A test should pin down several things. A view built with a tint and then given a new drawable must report that drawable with a non-null color filter, where the platform version exposes it. setColorFilter(f) followed by setColorFilter(null) must leave the tint in place. setTint(0) with no filter must clear the drawable's filter. setImageDrawable on a view without tint or filter must leave a filter the caller set on the drawable untouched. Finally, a drawable whose mutate returns a new instance must still be drawn, and must still deliver invalidations to the view afterwards.

@@ -89,7 +89,8 @@
     private Drawable aDrawable;
 
     /**
-     * 0 means no tint.
+     * 0 means no tint. Set from XML or setTint and applied whenever no color filter is set, also to
+     * drawables that are set later.
      */
     private int aTint;
 
@@ -125,11 +126,8 @@
             values.recycle();
 
             // apply the tint on a mutated drawable
-            if (aTint != 0 && aDrawable != null) {
-                // mutate gives this drawable its own state, so the filter does not tint other
-                // drawables loaded from the same resource.
-                aDrawable = aDrawable.mutate();
-                aDrawable.setColorFilter(aTint, PorterDuff.Mode.SRC_ATOP);
+            if (aTint != 0) {
+                applyDrawableFilter();
             }
 
             if (aDrawable != null) {
@@ -298,6 +296,36 @@
     }
 
     /**
+     * Applies the explicit color filter if one is set, otherwise the tint, otherwise clears the
+     * drawable's filter.
+     */
+    private void applyDrawableFilter() {
+        if (aDrawable == null) {
+            return;
+        }
+
+        if (aColorFilter != null) {
+            aDrawable.setColorFilter(aColorFilter);
+        } else if (aTint != 0) {
+            // mutate gives this drawable its own state, so the filter does not tint other
+            // drawables loaded from the same resource.
+            Drawable wMutated = aDrawable.mutate();
+
+            if (wMutated != aDrawable) {
+                // Keeps callback and bounds on the instance that is drawn from now on.
+                aDrawable.setCallback(null);
+                wMutated.setCallback(this);
+                wMutated.setBounds(aDrawable.getBounds());
+                aDrawable = wMutated;
+            }
+
+            aDrawable.setColorFilter(aTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            aDrawable.clearColorFilter();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
 
@@ -329,7 +357,7 @@
                 aDrawable.setCallback(null);
 
                 // reset filter if needed
-                if (aColorFilter != null) {
+                if (aColorFilter != null || aTint != 0) {
                     aDrawable.clearColorFilter();
                 }
             }
@@ -339,9 +367,9 @@
             if (aDrawable != null) {
                 aDrawable.setCallback(this);
 
-                // apply current filter if valid
-                if (aColorFilter != null) {
-                    aDrawable.setColorFilter(aColorFilter);
+                // apply current filter or tint if valid
+                if (aColorFilter != null || aTint != 0) {
+                    applyDrawableFilter();
                 }
             }
 
@@ -382,15 +410,33 @@
         if (aColorFilter != pColorFilter) {
             aColorFilter = pColorFilter;
 
-            if (aDrawable != null) {
-                // Passing null after a filter was set clears the drawable's filter, and this also
-                // removes the XML tint.
-                if (aColorFilter != null) {
-                    aDrawable.setColorFilter(aColorFilter);
-                } else {
-                    aDrawable.clearColorFilter();
-                }
-            }
+            // An explicit filter wins over the tint; passing null falls back to the tint, or clears
+            // the drawable's filter when no tint is set.
+            applyDrawableFilter();
+        }
+    }
+
+    /**
+     * Returns the current tint color.
+     * 
+     * @return the tint color, 0 if no tint is set
+     */
+
+    public int getTint() {
+        return aTint;
+    }
+
+    /**
+     * Set the tint color, 0 removes the tint. An explicit color filter takes precedence.
+     * 
+     * @param pTint
+     */
+
+    public void setTint(int pTint) {
+        if (aTint != pTint) {
+            aTint = pTint;
+
+            applyDrawableFilter();
         }
     }
 
